Keep the user's place in the notifications list when it is refilled. At present every refill puts the list back at the top, so someone working through older notifications has to scroll down again each time. The rows that were on screen should stay where they were if they are still in the list. A list already at the top should stay there, so that newer notifications are seen.

fillNotifications assigns a fresh GridLayoutManager and the adapter it was given on every call. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. The comment on the adapter field says that a new adapter comes with every fillAdapter call, so a refill of an open screen always loses the user's place. Refills probably follow each tap, accept or reject, which is exactly when someone is partway down the list.

The short solution would be to reuse the old layout manager or carry its saved state across. Both remember a position number, and that number is only right if the new list has the same rows in the same order. A refill can bring in a newer notification at the front or drop one that was just handled, and the same number then points at a different row. I prefer to anchor on the notification's _id. The activity therefore has to remember the ids in the order they were last shown, because MyApplication.notifications probably already holds the new list by the time fillNotifications runs.

Take 20 notifications with the row at position 7 first on screen, its top 30 pixels above the edge, and suppose one newer notification arrives. Under the present lines the list opens at position 0. Under the new lines the id from position 7 is found at position 8, and scrollToPositionWithOffset(8, -30) puts that row back where it was. If the row at position 7 has gone instead and nothing new arrived, the search moves on to the old position 8. That id is now at position 7, and it keeps its own offset, say 170, so the remaining rows do not jump.

Some cases must keep starting at the top. On the first fill there are no remembered ids and nothing to scroll, so no position is requested. When the list cannot scroll up any further I also leave it alone, since anchoring there would push a new notification above the visible area. If none of the rows on screen survive, the new layout manager starts at position 0 as it does now. The offset has to subtract the row's top margin and the list's top padding, because the layout manager adds both again when it places the row; otherwise the list would creep a little on every refill. All of this relies on the adapter showing one row per notification in list order, which is probably so but should be checked in AdapterNotifications.

Nothing changes for callers: HomeFragment starts the activity with a plain Intent, and no extra is needed. A test should scroll down, refill with one newer notification and check that the same row has the same top. It should then repeat this with the first visible row removed, and finally refill a list at the top and check that the newest row is showing.

@@ -37,6 +37,13 @@
      * first fill.
      */
     private var adapter: AdapterNotifications? = null
+
+    /**
+     * Ids of the notifications in the order they were last put on screen; empty until the first
+     * fill.
+     */
+    private var shownIds: List<String?> = emptyList()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_list)
@@ -75,11 +82,37 @@
         }
     }
 
+    /**
+     * Scrolls newManager to the first visible row that is also in newIds, at the offset it has now.
+     * A list standing at its top is left there, so that newer notifications are seen.
+     */
+    private fun keepScrollPosition(newManager: GridLayoutManager, newIds: List<String?>) {
+        val oldManager = recyclerview_notifications.layoutManager as? GridLayoutManager ?: return
+        if (!recyclerview_notifications.canScrollVertically(-1)) return
+        for (position in oldManager.findFirstVisibleItemPosition()..oldManager.findLastVisibleItemPosition()) {
+            val id = shownIds.getOrNull(position) ?: continue
+            val row = oldManager.findViewByPosition(position) ?: continue
+            val newPosition = newIds.indexOf(id)
+            if (newPosition >= 0) {
+                // The layout manager adds the margin and the padding again when it places the row.
+                val margin = (row.layoutParams as GridLayoutManager.LayoutParams).topMargin
+                val offset = oldManager.getDecoratedTop(row) - margin - recyclerview_notifications.paddingTop
+                newManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
+    }
+
     private fun fillNotifications(adapter: AdapterNotifications) {
         try {
             // A span count of 1 makes the grid a single vertical column.
-            recyclerview_notifications.layoutManager = GridLayoutManager(this, 1)
+            val layoutManager = GridLayoutManager(this, 1)
+            val ids = MyApplication.notifications!!.map { it._id }
+            // Must run while the old rows are still attached.
+            keepScrollPosition(layoutManager, ids)
+            recyclerview_notifications.layoutManager = layoutManager
             recyclerview_notifications.adapter = adapter
+            shownIds = ids
         } catch (e: Exception) {
             e.printStackTrace()
         }
